The JSON form of an input string does not always match the object behind it. Text with a backslash directly before a slash loses that backslash once the serialized form is parsed again. On the way in, an empty string value is kept as something different from an unset one, an explicit JSON null is rejected, and so is a whole-number length that the parser holds as anything but an Integer. Values should survive the trip both ways, with null and empty text counting as unset. Fractional, oversized and textual lengths must still be refused, and all other output must stay as it is.

The serialized text matters here for more than transport. Equality compares the stringified form of both objects, and the hash code is taken from the same text. If the JSON and the fields disagree, the damage therefore shows in comparisons as well as in whatever receives the string. I see two places where they disagree: the last step of writing, and the reading of each field.

The writing side ends with a plain text replacement that turns every backslash-slash pair into a bare slash. The intent is clear enough: org.json may write a slash as an escaped slash, as the reference implementation does after a less-than sign, and the author wants the plain character. That is harmless when the backslash really belongs to the slash. The replacement never checks that, though.

Take the value \/api, five characters, such as someone might type as part of a pattern. JSON has to escape the backslash, so the library writes \\/api between the quotes. The present replacement looks at the second backslash together with the slash, treats them as an escaped slash, and leaves \/api. A parser reads that as /api. The backslash is gone, and nothing has failed along the way.

The right question is whether a backslash starts an escape or is itself the escaped character. That can only be answered by walking the text from the left and consuming escapes in pairs. With that walk, \\/api yields the pair of backslashes first, copied as it stands, and then an ordinary slash. The output stays \\/api, which parses back to the five characters we started from.

The case the replacement was meant for still gives the same result. A value </b> that the library writes as <\/b> comes out as </b>, because the pair there is a backslash followed by a slash and only the slash is kept. Other escapes, such as an escaped quote or a newline, are copied whole. A library that escapes every slash also works: \\\/ becomes \\/, one pair kept and one reduced.

I considered dropping the replacement altogether, since an escaped slash is valid JSON. That would change the text for every value where the library escapes a slash, and both the hash code and any consumer comparing raw text would notice. A regular expression with a lookbehind could count the preceding backslashes, but it is harder to read than a short loop. The loop changes output only for strings that are written wrongly today.

On the reading side, the string value is cast and stored as it arrives. The comment in getValueStr says that the setter stores an empty string as null, so the two are the same state. That holds for the setter only. Reading {"valueStr":""} stores an empty string, which is not null. The getter hides this, but any check of the field for null, including the kind the serializer needs to leave out unset fields, tells the two apart.

So an object read from that text and a default one both return an empty string from the getter and yet probably compare as different, since equality goes through the serialized text. I want the rule to live in one place and be used by both the setter and the reader. A small helper that maps an empty string to null does that, and the setter body shrinks to a single assignment. A null argument still clears the field, because the helper hands null straight back.

Explicit nulls are the next gap. For {"maxCharLength":null} the key is present, so has answers true, and get returns the library's own null object rather than a Java null. The cast to Integer then throws ClassCastException. The same happens to the string value with its cast to String. Using isNull covers both the absent key and the explicit null, and both then leave the field unset, which is what a null plainly says.

The lengths have one more problem, and the present comment admits it: the cast needs an Integer. A length built as a Long, or written as 20.0 and parsed into another number type, is refused although it means exactly twenty. The new reader takes any Number, converts it to int and accepts it only if the int equals the double value. For a Long holding 20, the present cast throws and the new code stores 20.

The comparison also has to keep bad values out. For 2.5 the conversion gives 2, which is not equal to 2.5. For 5000000000 the narrowing from double stops at the largest int, which is again unequal. In both cases the code falls through to the same cast as today and ClassCastException is thrown as before. A length given as text never enters the number branch and ends at that cast too. Calling intValue without a check would have been shorter, but it would silently turn 2.5 into 2.

I prefer this to the library's optInt, which returns a default for anything it cannot convert and may also accept numeric strings. That would blur unset and invalid, and it would loosen what is accepted beyond the need. Keeping the old exception for refused values also means that nothing which catches it has to change. I do not move it to JSONException, tempting as that is, because the failure type is not the problem here.

The header says the outer constructors are private and that getDefaultInstance builds every instance, so the reading path is probably used less than the writing path at present. The wrapper providers start from getDefaultInstance, and the wrapper casts its data to Builder; neither depends on anything I touch. The reader is still worth correcting together with the writer, because a round trip is only as good as its weaker half. The header and the comments on the getter and on equality should state the wider rule as well.

A test should set \/api through the builder, parse the stringified form with JSONObject and expect the same five characters back, then do the same for </b>, for a lone trailing backslash and for two backslashes before a slash. Reading is harder to reach because the constructors are private, so it may need reflection. There I would pin that an empty or null value equals the default instance, that a Long 20 and a Double 20.0 both give 20, and that 2.5, 5000000000 and the text "20" still throw ClassCastException.

@@ -3,7 +3,9 @@
  * that stay null when unset and are then left out of the serialized form. Every instance is a
  * Builder, because the outer constructors are private and getDefaultInstance builds one. The
  * Builder here only sets or clears the string value. The getters map unset fields to "" or 0, and
- * equality and hash codes compare the serialized JSON.
+ * equality and hash codes compare the serialized JSON. When read from JSON, a null or an empty
+ * string value counts as unset, and a length may be held as any number type as long as it is a
+ * whole number that fits an int.
  */
 package com.branetix.gwtExt.uiproto;
 
@@ -29,20 +31,44 @@
     private void initFromJsonObject(final JSONObject json_obj)
         throws JSONException
     {
-        if (json_obj.has("valueStr"))
-        {
-            this.valueStr = (String) json_obj.get("valueStr");
-        }
-        if (json_obj.has("fixedCharLength"))
-        {
-            // The cast needs the parsed value to be an Integer; a value held as another number
-            // type, or as a string, throws ClassCastException.
-            this.fixedCharLength = (Integer) json_obj.get("fixedCharLength");
-        }
-        if (json_obj.has("maxCharLength"))
-        {
-            this.maxCharLength = (Integer) json_obj.get("maxCharLength");
-        }
+        this.valueStr = readText(json_obj, "valueStr");
+        this.fixedCharLength = readLength(json_obj, "fixedCharLength");
+        this.maxCharLength = readLength(json_obj, "maxCharLength");
+    }
+
+    // Returns null when the key is absent, or holds a JSON null or an empty string
+    private static String readText(final JSONObject json_obj, final String key)
+        throws JSONException
+    {
+        if (json_obj.isNull(key))
+        {
+            return null;
+        }
+        return emptyToNull((String) json_obj.get(key));
+    }
+
+    // Returns null when the key is absent or holds a JSON null
+    private static Integer readLength(final JSONObject json_obj, final String key)
+        throws JSONException
+    {
+        if (json_obj.isNull(key))
+        {
+            return null;
+        }
+        final Object value = json_obj.get(key);
+        if (value instanceof Number)
+        {
+            // The parser may hold a whole number as a Long or a Double. The comparison fails for
+            // fractions and for numbers outside the int range.
+            final double number = ((Number) value).doubleValue();
+            final int length = (int) number;
+            if (length == number)
+            {
+                return length;
+            }
+        }
+        // Whatever is left is not a usable length, and the cast throws ClassCastException.
+        return (Integer) value;
     }
 
     public final String getStringified()
@@ -63,7 +89,7 @@
                 obj.put("maxCharLength", this.maxCharLength);
             }
 
-            return obj.toString().replace("\\/", "/");
+            return unescapeSlashes(obj.toString());
         }
         catch (final Throwable t)
         {
@@ -78,7 +104,8 @@
 
     public final String getValueStr()
     {
-        // An unset value reads as ""; the setter stores "" as null, so the two are the same state.
+        // An unset value reads as ""; the setter and the JSON reader both store "" as null, so the
+        // two are the same state.
         return this.valueStr == null ? "" : this.valueStr;
     }
 
@@ -103,7 +130,8 @@
         }
         InputString other = (InputString) obj;
         // Example: an instance with only valueStr "ab" set serializes to {"valueStr":"ab"}, so it
-        // equals any other instance with just that field set to "ab".
+        // equals any other instance with just that field set to "ab". An instance read from
+        // {"valueStr":""} has no field set, so it equals the default instance.
         return getStringified().equals(other.getStringified());
     }
 
@@ -117,6 +145,43 @@
     public int hashCode()
     {
         return getStringified().hashCode();
+    }
+
+    // The empty string and null both stand for an unset value, which is stored as null
+    private static String emptyToNull(final String value)
+    {
+        return "".equals(value) ? null : value;
+    }
+
+    /**
+     * Writes escaped slashes in JSON text as plain ones. Escapes are consumed in pairs from the
+     * left, so the second half of an escaped backslash is never taken for the start of an
+     * escaped slash.
+     */
+    private static String unescapeSlashes(final String json)
+    {
+        final StringBuilder plain = new StringBuilder(json.length());
+        int pos = 0;
+        while (pos < json.length())
+        {
+            final char current = json.charAt(pos);
+            if (current == '\\' && pos + 1 < json.length())
+            {
+                final char escaped = json.charAt(pos + 1);
+                if (escaped != '/')
+                {
+                    plain.append(current);
+                }
+                plain.append(escaped);
+                pos += 2;
+            }
+            else
+            {
+                plain.append(current);
+                pos++;
+            }
+        }
+        return plain.toString();
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions
@@ -144,16 +209,8 @@
          */
         public Builder setValueStr(final String value)
         {
-            // A null value fails this test and is also stored as null, so it clears the field just
-            // as "" does.
-            if ("".equals(value))
-            {
-                this.valueStr = null;
-            }
-            else
-            {
-                this.valueStr = value;
-            }
+            // A null value stays null, so it clears the field just as "" does.
+            this.valueStr = emptyToNull(value);
             return this;
         }
 
